When the system message screen opens offline, it shows an error panel that offers no way to try again. When the first page comes back with no payload and there is nothing listed, the screen simply stays blank. In both cases the user should be told that loading did not work, and tapping the panel's picture or text should load the first page again, with the text showing that loading is under way or that the network is still unavailable. An empty result should be retryable in the same way. Messages already listed must stay on screen when a later request fails.

At present the opening state has two weak spots. If `Tools.checkNetworkState` returns false, `layoutNetError` becomes visible and nothing more happens: the panel carries whatever text the layout gives it and reacts to nothing. If the check passes, the panel is set to `GONE`, and a null response then only undoes a pending load-more before returning. On a first open no load-more is pending, so that branch does nothing at all and the user looks at an empty screen with no explanation.

The panel is the natural place for a retry, because it is already what this screen shows when it has nothing to list. I want three short texts on `tvNoContent`: one for no network, one for a request in progress and one for a failed load. The offline and failed texts both say that a tap retries, since a tap target nobody knows about is of little use. In the offline branch this replaces the text from the layout, which is a deliberate visible difference.

Reusing the pull-to-refresh listener is tempting, but that path belongs to a gesture whose indicator has to be closed when the response arrives. A tap starts no such indicator, so raising the refresh flag would close something that was never opened. A small private method that resets `position` to 1 and calls `systemMessage(position, 10)` is enough, and the response goes through `initMessageList` as before. That matters because `SystemMessageController` checks for this activity type and probably delivers its results through that method, whose signature stays as it is.

I put the click listener on the image and the text, and not on the whole panel. A clickable view consumes touches, and if the panel lies over the list, making all of it clickable could stop a pull gesture that starts there. I still have to check in the layout how the two overlap, but the smaller targets limit the effect either way. They are probably children of the panel, so they should disappear with it once messages arrive.

The awkward case is a tap while a load-more is still pending on an empty list. Say `position` is 2 and the tap sets it to 1. If `mIsLoadMore` were left true, a late null response for page 2 would subtract one and leave `position` at 0, and the next load-more would ask for page 1 again. So the retry first closes the load-more indicator and clears the flag, using the same `loadmoreFinish(0, true)` call as the null branch. The late null then only shows the failure text, and `position` stays at 1. Ignoring the tap instead would be simpler, but the flag is static and could outlive a screen closed in mid-request, which might leave the tap dead.

The retry checks the network before asking, so a user who is still offline gets an immediate answer and no request goes out. If the check throws `SocketException`, I log it as `initViews` does and send the request anyway, because a broken check says nothing certain about the connection. I do not block repeated taps: a second one just asks for page 1 again. I have not confirmed that the controller passes null for every kind of failure; if it stays silent for some, the loading text remains but the tap still works.

The failure message depends on `mData.isEmpty()`. Take a first open online with a null response: today the panel remains `GONE` and the method returns, whereas with the new lines the panel appears with "加载失败，点击重试". With ten messages listed and a null response to load-more at `position` 3, the page goes back to 2 as it does now, and the panel is left alone because the list has items.

A test should pin down both of those cases, plus the tap itself: online it requests page 1 with size 10 and shows "正在加载…", offline it requests nothing and shows "网络不可用，点击重试". The tap during a pending load-more deserves its own case, ending with a null response and `position` still 1. The header comment should mention the retry too, since it describes how this screen makes its requests.

@@ -5,7 +5,8 @@
  * page 1 and load-more advances the page before requesting. initMessageList takes each response:
  * it closes whichever indicator is pending, rolls back the page on a null response, clears data on
  * page 1, shows an empty state or appends items. Two static flags remember which gesture started
- * the pending request.
+ * the pending request. Tapping the panel's image or text requests page 1 again, and a null response
+ * shows the panel when the list is empty.
  */
 package com.ali.zw.biz.common.activity;
 
@@ -77,6 +78,7 @@
             // If the network check throws, the exception is only logged and the error panel keeps
             // its layout state.
             if (!Tools.checkNetworkState(this)) {
+                tvNoContent.setText("网络不可用，点击重试");
                 layoutNetError.setVisibility(View.VISIBLE);
             } else {
                 layoutNetError.setVisibility(View.GONE);
@@ -115,6 +117,39 @@
                 mSystemMessageController.systemMessage(position, 10);
             }
         });
+        // Only the image and the text take the tap, so the rest of the panel does not consume
+        // touches.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        ivNoContent.setOnClickListener(retryListener);
+        tvNoContent.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests page 1 again from the panel. The panel stays visible until a response brings items.
+     */
+    private void retryFirstPage() {
+        try {
+            if (!Tools.checkNetworkState(this)) {
+                tvNoContent.setText("网络不可用，点击重试");
+                return;
+            }
+        } catch (SocketException e) {
+            // A failed check does not prove that the network is down, so the request still goes out.
+            e.printStackTrace();
+        }
+        // A pending load-more ends here; otherwise its null response would move position below 1.
+        if (mIsLoadMore) {
+            pullToRefreshLayout.loadmoreFinish(0, true);
+            mIsLoadMore = false;
+        }
+        tvNoContent.setText("正在加载…");
+        position = 1;
+        mSystemMessageController.systemMessage(position, 10);
     }
 
     @Override
@@ -146,6 +181,11 @@
                 pullToRefreshLayout.loadmoreFinish(0, true);
                 mIsLoadMore = false;
                 position = position - 1;
+            }
+            // With nothing listed, the panel offers a retry; a list already on screen stays.
+            if (mData.isEmpty()) {
+                layoutNetError.setVisibility(View.VISIBLE);
+                tvNoContent.setText("加载失败，点击重试");
             }
             return;
         }
